When the layout_rv layout is edited so that `recycler_view` or `smartRefreshLayout` ends up on a view of the wrong class, `LayoutRvBinding.bind` fails with a bare cast failure. The same happens when the root is not a ConstraintLayout. The runtime message names two classes but not which ID or which part of the layout is at fault.

A wrong view type should still fail with a ClassCastException, but the message should name the resource ID involved, the class it found and the class it needed. A wrong root type should be reported the same way. Missing views must keep their current "Missing required view with ID" error.

Today `bind` looks up `R.id.recycler_view` through `ViewBindings.findChildViewById` and casts the result straight to RecyclerView in the same expression. The lookup for `R.id.smartRefreshLayout` does the same with SmartRefreshLayout. Once both are non-null, the root is cast to ConstraintLayout inside the constructor call.

These casts are where the weakness lies. If the layout puts `recycler_view` on, say, a ListView, the cast throws before the null check runs. The exception carries only the runtime's generic cast text, which names two classes and nothing else. The missing-view path is much more helpful: it resolves the ID with `getResourceName` and prints it. The wrong-type path tells the developer nothing about which ID or which layout caused the failure. The existing comment above the root cast already admits that a foreign root type ends in a plain ClassCastException.

I want to keep the exception type. Anything that catches ClassCastException around a binding today should keep working, so I am only making the failure explain itself. Throwing NullPointerException like the missing-view path would be wrong, because the view is there. A new exception class would change what callers see for no gain.

To do this, each lookup first keeps the result as a plain View. If it is non-null and not an instance of the expected type, `bind` throws at once. A small private static helper builds that exception from the root's resources, the ID, the view it found and the expected class. The message reads "View with ID: <resource name> has type <found class> but <expected class> is required". A null result still falls through exactly as before. `mRecyclerView` is still reassigned before the second lookup, so the missing-view message still names `R.id.smartRefreshLayout` when only the refresh layout is absent.

For the root, I add an instanceof check just before constructing the binding. It sits inside the branch where both children were found. That keeps the current order: a layout that lacks a child still gets the missing-view NullPointerException, even if its root also has the wrong type. The root has no required ID, so the message names the layout resource itself, resolved through `getResourceName(R.layout.layout_rv)`, together with the root's class. The old comment about the root cast becomes false and gets replaced. The header comment gains a sentence saying that views of the wrong type are reported by ID.

Take a layout where `recycler_view` sits on a ListView. Today `bind` throws a ClassCastException whose text only says a ListView cannot be cast to RecyclerView. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resolved name of `recycler_view`, probably `com.bl.painting:id/recycler_view`. The text then continues "has type android.widget.ListView but androidx.recyclerview.widget.RecyclerView is required".

A layout whose root is a FrameLayout but which contains both children now gets a message naming the layout resource and the FrameLayout class, where before it got the generic cast text. A correct layout takes the same path as before and returns the same binding. `ExampleFragment`, which binds this layout through its base class, sees no difference.

Tests should pin down four cases. A well-formed inflation still binds both fields. A missing `smartRefreshLayout` still yields the NullPointerException naming that ID. A wrong-class `recycler_view` yields a ClassCastException whose message contains the ID's resource name and both class names. A wrong root type yields a ClassCastException naming `layout_rv`. No new import is needed, because View is already imported and Class comes from java.lang.

@@ -2,7 +2,8 @@
  * Binds the layout_rv layout, pairing a RecyclerView with a SmartRefreshLayout under a
  * ConstraintLayout root. inflate builds the tree from the layout resource and passes its root to
  * bind, which finds the RecyclerView first and then the refresh layout, returning a binding only
- * when both exist.
+ * when both exist. A view found under either ID with the wrong class, or a root that is not a
+ * ConstraintLayout, is reported as a ClassCastException that names the resource involved.
  */
 package app.binding;
 
@@ -54,15 +55,32 @@
         // refresh layout is not, the message names R.id.smartRefreshLayout.
         int mRecyclerView;
         mRecyclerView = R.id.recycler_view;
-        RecyclerView recyclerView = 
-        ((RecyclerView) ViewBindings.findChildViewById( root, mRecyclerView) );
+        View recyclerViewFound = ViewBindings.findChildViewById( root, mRecyclerView);
+        // A view that carries the ID but has another class is reported by ID and class rather
+        // than by a bare cast failure.
+        if (recyclerViewFound != null && !(recyclerViewFound instanceof RecyclerView))
+        { throw wrongType( root, mRecyclerView, recyclerViewFound, RecyclerView.class); }
+        RecyclerView recyclerView = ((RecyclerView) recyclerViewFound);
         if (recyclerView != null)
         { mRecyclerView = R.id.smartRefreshLayout;
-            SmartRefreshLayout smartRefreshLayout = (((SmartRefreshLayout) ViewBindings.findChildViewById( root, mRecyclerView) ));
-            // The root is cast to ConstraintLayout, so a layout whose root has another type throws
-            // ClassCastException here even though both children were found.
-            if (smartRefreshLayout != null) { return new LayoutRvBinding(
+            View smartRefreshLayoutFound = ViewBindings.findChildViewById( root, mRecyclerView);
+            if (smartRefreshLayoutFound != null && !(smartRefreshLayoutFound instanceof SmartRefreshLayout))
+            { throw wrongType( root, mRecyclerView, smartRefreshLayoutFound, SmartRefreshLayout.class); }
+            SmartRefreshLayout smartRefreshLayout = ((SmartRefreshLayout) smartRefreshLayoutFound);
+            // The root type is checked only once both children were found, so a layout missing a
+            // child still reports the missing ID first; a root of another type names the layout.
+            if (smartRefreshLayout != null)
+            { if (!(root instanceof ConstraintLayout))
+                { String layoutName = root.getResources().getResourceName( R.layout.layout_rv);
+                    throw new ClassCastException( "Root view of layout: ".concat( layoutName).concat( " has type ").concat( root.getClass().getName()).concat( " but ").concat( ConstraintLayout.class.getName()).concat( " is required") ); }
+                return new LayoutRvBinding(
 (ConstraintLayout) root, recyclerView, smartRefreshLayout); }}
         String missingId = root.getResources().getResourceName( mRecyclerView);
         throw new NullPointerException( "Missing required view with ID: ".concat( missingId) );
-}}
+}
+    
+    @NonNull
+    private static ClassCastException wrongType( @NonNull View root, int id, @NonNull View found, @NonNull Class<?> expected)
+    { String wrongId = root.getResources().getResourceName( id);
+        return new ClassCastException( "View with ID: ".concat( wrongId).concat( " has type ").concat( found.getClass().getName()).concat( " but ").concat( expected.getName()).concat( " is required") ); }
+}
